When a listing request is put in a parcel, every item of its image list always goes with it. Android limits how much data a binder transaction can carry, so a listing with many images makes an expensive or even failing hand-over, although the receiver may not need them. Let the sender ask for a listing to be parcelled without its images, while its own list stays untouched. The receiver must be able to tell images that were left out from images that were never there, also after parcelling the listing again. Without that request, images travel as they do today.

Today writeToParcel makes one decision about images: if the list is not null, it writes 1, then the size, then every RequestImage through writeParcelable; otherwise it writes 0. Nothing lets the sender say that the receiver does not need the items. The cost of a parcel therefore grows with the number of images, and the binder transaction buffer that carries Intent extras and saved state is limited and shared by the whole process.

A sender could set images to null before parcelling, but that has two drawbacks. It destroys the list on an object that a screen may still be showing, unless the sender works on a copy. It also makes the receiver see a plain null, which is exactly what a listing without images looks like. The receiver then cannot decide whether loading the images is worthwhile. The missing piece is therefore a mark in the parcel as well as a way to skip the items.

I also consider a custom bit in the flags argument of writeToParcel. It does not work well, because the caller rarely chooses that argument: when a listing travels inside a Bundle, the framework calls writeToParcel and supplies the flags itself. The choice has to live on the instance, so I add a Boolean property omitImagesInParcel, which is false by default. A second property, imagesOmitted, is what the receiver reads, and only the class itself can set it. Keeping the two apart means that the request belongs to the sender's instance, while the mark describes what happened to the received one.

The mark needs its own place in the parcel. Neither property belongs among the constructor properties, because they describe the transport and not the listing, so equality should not depend on them. The parcel constructor can therefore only assign imagesOmitted in a body that runs after its this(...) call, when all other fields have been read. For that reason the mark is one extra int at the very end, after liked, written and read at the same position. This makes every parcel one int longer, which is harmless as long as both ends use these two methods. Parcels are meant for transport and not for storage, so I expect no old ones to be read, though that assumption still deserves a check.

Take a listing with three images. Under the present lines the parcel gets 1, then 3, then three items, and the receiver has a list of three. With omitImagesInParcel left at false, the same values are written and the final int is 0. With it set to true, the image section is a single 0 and the final int is 1. The receiver then has images equal to null and imagesOmitted equal to true, while the sender still holds its three images.

Null and empty lists need care. If omitImagesInParcel is true but images is null, nothing is left out, so the mark stays 0 and the receiver does not go looking for images that never existed. An empty list costs only the ints 1 and 0, so I write it as usual and the receiver still gets an empty list. Only a list with items is skipped. A received listing may also be parcelled again, for instance when a screen is recreated. Its images are null and its imagesOmitted is true, so the mark has to be written again. Once the receiver fills in images, the getter returns false, and the next parcel carries the new list.

These objects also come out of JSON, since the Retrofit service returns pages of ListingRequest. Both properties are therefore marked @Transient, which keeps Moshi from treating them as keys. The Java binding that calls title() is not affected. One limit is worth documenting: a copy() starts with both properties at false, since they are not constructor properties.

A test should write and read back a listing with images, once with the default and once with omitImagesInParcel set, and check images and imagesOmitted on the result as well as the sender's list. It should repeat the second case with null and with an empty list, and send a reduced listing through a second parcel. Writing another value straight after the listing and reading it back would show that both methods consume the same number of ints.

@@ -5,7 +5,8 @@
  * liked are preceded by a 1/0 presence int, while nullable strings and serviceLevel rely on
  * writeString and writeParcelable storing null themselves. Brand, model and users are nested
  * through their own writeToParcel and CREATOR. Any added, removed or reordered field must change
- * both methods at the same position.
+ * both methods at the same position. The last int is 1 when images were left out of the parcel on
+ * request, which the receiver sees as imagesOmitted, and 0 otherwise.
  */
 package com.quarotec.client.retrofit.model
 
@@ -120,7 +121,26 @@
         if (parcel.readInt() != 0) ListingUser.CREATOR.createFromParcel(parcel) as ListingUser else null,
         ListingUser.CREATOR.createFromParcel(parcel) as ListingUser,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    )
+    ) {
+        // Not a constructor property, so it can only be restored after the call above.
+        imagesOmitted = parcel.readInt() != 0
+    }
+
+    /**
+     * Set to true to leave the items of [images] out of every parcel written from this instance.
+     * The list held here is not touched. The setting itself is neither parcelled nor kept by copy().
+     */
+    @Transient
+    var omitImagesInParcel: Boolean = false
+
+    /**
+     * True when this instance was read from a parcel whose images were left out, as opposed to a
+     * request that has none. Turns false once [images] is filled in; copy() does not keep it.
+     */
+    @Transient
+    var imagesOmitted: Boolean = false
+        get() = field && images == null
+        private set
 
     // The order of writes here is the wire format the parcel constructor depends on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,13 +188,17 @@
         parcel.writeSerializable(expiredAt)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        if (images != null) {
+        // Null and empty lists are written as they are: they take no more than two ints, and the
+        // receiver should not look for images that never existed.
+        val leaveImagesOut = omitImagesInParcel && !images.isNullOrEmpty()
+        if (images != null && !leaveImagesOut) {
             parcel.writeInt(1)
             parcel.writeInt(images!!.size)
             for (image in images!!) {
                 parcel.writeParcelable(image, flags)
             }
         } else {
+            // Images left out look like null here; the last int of the parcel tells them apart.
             parcel.writeInt(0)
         }
         // Nested objects are written without a class name, so the reader must call the matching
@@ -196,6 +220,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // A request that arrived without its images passes the mark on when it is parcelled again.
+        parcel.writeInt((if (leaveImagesOut || imagesOmitted) 1 else 0))
     }
 
     // Zero declares no special contents, such as file descriptors, in the parcel.
